A banner that has looping turned off opens on its last picture while the first dot is highlighted, because the start page is always chosen as if the banner looped. Switching looping on or off once the banner already has items is no better: the pager keeps a page that belongs to the old mode. A non-looping banner should open on its first item with the first dot lit. Changing the looping mode on a filled banner should take effect straight away and keep the current item in view. Looping banners should start as they do today.

The start page is computed as list.size() * 10000 whenever the list does not hold exactly one item, and IS_LOOPER plays no part in that choice. The number makes sense for a looping banner, which needs room to move backwards as well as forwards, and it is a multiple of the item count so that the modulo gives index 0. Without looping, the adapter probably reports just the real number of items, and a page in the tens of thousands does not exist.

ViewPager does not reject such a page; it clamps it to the last valid one. Take three items with looping off: the present code asks for page 30000, and the pager settles on page 2, the third picture. On the first fill the page listener is attached only after that jump, so the highlight comes from setIndicator and stays on the first dot. Picture and dot disagree until the next page change. With the start page chosen by mode, the same input asks for page 0 and the two match. With looping on, three items still ask for 30000.

The second half of the problem is in setLooper. When an adapter already exists, it flips the flag on that adapter and stops there. The pager is not told that its page count has probably changed, and its current page was picked for the other mode. Going from looping to not looping is the worse direction, since a page such as 30002 is then far beyond three real items, and ViewPager is entitled to throw when a count changes without notice.

So both places need the same answer to one question: which page shows item n in the current mode? I want that rule in one small private method that both use. When looping it returns size * 10000 plus the index, otherwise the index itself. A list of zero or one item also gets the plain index. That agrees with the single-item case, which gets no initial jump, and an empty list asks for page 0, as it does now.

For the live switch I set the flag on the adapter and then attach the adapter to the pager again, followed by a jump to the page for current_index. Calling notifyDataSetChanged would refresh the count, but the pager would still hold views and a position from the old numbering until the jump. Reattaching discards both, and it is the same sequence of setAdapter and setCurrentItem that setEasyData relies on. It also means the jump happens without a long animated scroll, because ViewPager treats the pager as not yet laid out after setAdapter. For three items on page 30002, current_index is 2; switching looping off now leads to page 2, and switching it back on leads to 30002.

Reattaching has a cost, so setLooper should do nothing when the mode is already the requested one. Otherwise a repeated setLooper(true) would rebuild the visible page for no reason. Before any data is set, the flag is simply stored, as today.

Relying on current_index brings one more obligation. It has to be reset when new data arrives, because a non-looping fill jumps to page 0, which the pager already shows after setAdapter, so no page-selected callback corrects it. If the old banner stood on index 4 and the new one has three items, a later setLooper would otherwise aim at an item that is gone. Setting it to 0 right after the items are copied covers the single-item case too. The class comment also has to stop saying that looping must be set before setEasyData.

Tests should pin down the page after a fill with three items in both modes, 30000 and 0. They should also switch the mode on index 2 in each direction and check both the page and the highlighted dot, and refill a banner with fewer items before switching. Whether the adapter's count really follows its loop flag still has to be checked, since the clamping rests on it.

@@ -2,10 +2,11 @@
  * A banner widget that stacks an auto-scrolling pager with a row of dot indicators drawn over it.
  * setEasyData is the entry point: it copies the items into bannerList, rebuilds one dot per item,
  * creates a ProductBannerAdapter and attaches it to the pager. For more than one item it also
- * starts auto-scrolling from a large starting position. MyOnPageChangeListener reduces each
- * selected page modulo the item count and calls updateIndicator, which highlights the matching
- * dot. Custom dot drawables (setIndicator(int, int)), looping and the interval should be set
- * before setEasyData, because that call applies them to the dots and adapter it creates.
+ * starts auto-scrolling, from a large starting position when looping and from the first page
+ * otherwise. MyOnPageChangeListener reduces each selected page modulo the item count and calls
+ * updateIndicator, which highlights the matching dot. Custom dot drawables
+ * (setIndicator(int, int)) and the interval should be set before setEasyData, because that call
+ * applies them. Looping can be changed before or after it; see setLooper.
  */
 package com.garlavio.p2p.views.slidepager;
 
@@ -105,12 +106,34 @@
         selected_id = se_id;
     }
 
+    /**
+     * Can be called before or after setEasyData. On a banner that already has items the current
+     * item stays in view; asking for the mode that is already set does nothing.
+     */
     public void setLooper(boolean isLooper){
+        if (IS_LOOPER == isLooper) {
+            return;
+        }
         IS_LOOPER =isLooper;
         // pagerAdapter is only created in setEasyData, which applies IS_LOOPER itself.
         if (pagerAdapter != null) {
             pagerAdapter.setInfiniteLoop(IS_LOOPER);
-        }
+            // The pages are numbered differently in each mode, so the adapter is attached again
+            // to drop the old pages before jumping to the one that shows the same item.
+            viewpa.setAdapter(pagerAdapter);
+            viewpa.setCurrentItem(pageForIndex(current_index));
+        }
+    }
+
+    /**
+     * Gives the pager page that shows the item at index in the current looping mode. When looping,
+     * the page lies far from 0 so that the user can also swipe backwards.
+     */
+    private int pageForIndex(int index) {
+        if (!IS_LOOPER || bannerList.size() <= 1) {
+            return index;
+        }
+        return bannerList.size() * 10000 + index;
     }
 
 
@@ -141,6 +164,8 @@
             bannerList.clear();
         }
         bannerList.addAll(list);
+        // The new items start at the first one, whatever was showing before.
+        current_index = 0;
         // Old dots are removed so repeated calls don't pile up children; updateIndicator finds
         // dots by child index, so their number must equal the item count.
         if (linear.getChildCount() != 0) {
@@ -160,10 +185,10 @@
             viewpa.setAdapter(pagerAdapter);
             viewpa.setInterval(DURINT_TIME);//设置时间间隔
             viewpa.startAutoScroll();//开始轮播
-            // The start page is a multiple of the item count, so the modulo in onPageSelected
-            // gives index 0, matching the first dot marked selected in setIndicator. For example,
-            // 3 items start at page 30000, and 30000 % 3 = 0.
-            viewpa.setCurrentItem(list.size() * 10000);
+            // The start page always shows index 0, matching the first dot marked selected in
+            // setIndicator. For example, 3 items start at page 30000 when looping, and
+            // 30000 % 3 = 0; without looping they start at page 0.
+            viewpa.setCurrentItem(pageForIndex(0));
         }
         // The listener is attached after the initial jump, so the dot highlight comes from
         // setIndicator rather than from a page-selected callback.
